The local mock mode of checkDuplicate does not always answer its listener. Asking for the mock error first reads and parses a fail file whose contents are never used, so a missing or malformed file throws instead of calling onError. The mock success throws in the same situations, and an empty success file produces onSuccess with a null body.

Every mock call should end in exactly one listener call. A requested error must not depend on any file, and an unusable success file should end in the existing NETWORK_DISCONNECTED error. Results with valid files and real requests must not change.

With isLocalMock true, checkDuplicate is supposed to stand in for the service and give the listener one of two outcomes, chosen by isResponseSuccess. The outcome itself is simple, but both branches do file work before they reach the listener, and nothing handles a failure of that work. A missing, unreadable or malformed mock file therefore leaves the method as an exception, and the listener hears nothing.

The error branch is the clearer fault. It loads mock/duplicate_check_fail.json, parses it into a local called result, and then never uses result. The listener gets an ApiServiceFailure with NETWORK_DISCONNECTED and null for the other arguments, whatever the file says. The file adds nothing to the answer, yet it can prevent the answer: getResource returns null for a missing resource, and the readBytes call that follows then throws a NullPointerException.

The success branch does need its file, so there the read is legitimate, but it has the same gap. A missing resource fails in the same way, an I/O problem surfaces as an IOException, and malformed JSON surfaces as a JsonSyntaxException from Gson. There is also a quieter case: Gson returns null for an empty document, so an empty file leads to Response.success(null) and an onSuccess call whose body is null. A listener that trusts onSuccess to carry a DuplicateCheckResponse would then probably fail somewhere else.

For the error branch I considered delivering the parsed fail file instead of discarding it. The file name suggests that this may once have been the intention, but these lines do not say how a rejected duplicate check should reach the listener, and passing the object to onSuccess would turn a requested error into a success. The present contract is onError with NETWORK_DISCONNECTED, so I keep that failure exactly as it is and drop the read that can only get in its way.

For the success branch I move the reading into a private helper, readMockDuplicateCheck, which returns either a parsed response or null. It returns null for a missing resource, for an IOException, for a JsonParseException and for an empty document. JsonParseException is the parent of Gson's syntax and I/O exceptions, so one catch covers both. I don't want to catch Exception broadly, because that would also hide programming mistakes that have nothing to do with the mock file.

checkDuplicate then calls the helper only when isResponseSuccess is true and uses null otherwise. A non-null value goes to onSuccess, and everything else falls through to the single onError call. It matters that onSuccess is called outside the helper's try block. If the listener itself throws, for example a JsonParseException from its own code, that exception must still propagate, and it must not be mistaken for a bad mock file and followed by a second call to onError.

Take isLocalMock = true and isResponseSuccess = false with the fail file absent. The present lines throw a NullPointerException at readBytes, and onError is never called. Under the new lines no resource is looked up, mockResponse is null, and the listener receives NETWORK_DISCONNECTED. Now take isResponseSuccess = true with a success file of zero bytes. Today the listener gets onSuccess with a null body, whereas afterwards it gets onError with the same NETWORK_DISCONNECTED failure.

There is a cost to this. A developer who breaks the success file will see what looks like a lost connection rather than a stack trace pointing at the file. I accept that because this failure is the only error the mock mode already produces, so listeners are prepared for it, and inventing another failure type would reach beyond this method. The doc comment of checkDuplicate has to state the behaviour, so that an unexpected mock error leads people to check the file first. The summary at the top of the file needs the same addition.

Callers that use the real service are unaffected, since the whole change sits behind isLocalMock, which defaults to false. MobileNumberViewModel, for instance, passes neither mock argument and so never enters this branch. Mock answers also stay synchronous, because a test that checks its listener straight after the call may rely on that. The fail file is no longer read here, but I leave it in place, since whether anything else loads it still has to be checked.

Tests should pin down the listener calls rather than the helper. With a class loader that finds no resources, both values of isResponseSuccess should give exactly one onError call with NETWORK_DISCONNECTED and no onSuccess call. Malformed and empty success files should give the same result. A valid success file should still give one onSuccess call with the parsed body. One further case is a listener that throws from onSuccess: the exception should reach the caller, and onError should stay uncalled.

@@ -3,7 +3,8 @@
  * each result to a listener. Both methods build an EnrolmentService with a TokenRefreshInterceptor
  * on the DeviceIdProvider base URL and send only the locale, with no access token. They then
  * enqueue through NetworkCallback. checkDuplicate also has a local mock mode that answers
- * synchronously, with either a parsed success file or an error.
+ * synchronously, with either a parsed success file or an error. A success file that is missing or
+ * cannot be parsed ends in that same error.
  */
 package api.account
 
@@ -17,6 +18,8 @@
 import com.jallenex.mobile.core.helper.dataHelper.ApiServiceFailure
 import com.jallenex.mobile.core.utils.AppLocaleUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.io.readBytes
 import api.config2.DeviceIdProvider
 import app.api4.EnrolmentService
@@ -55,6 +58,10 @@
 
     /**
      * check the duplicate for email address, phone and mobile number.
+     *
+     * With isLocalMock the listener is always called exactly once before this method returns:
+     * onSuccess with the mock file when isResponseSuccess is true and the file is usable,
+     * onError with NETWORK_DISCONNECTED in every other case.
      * */
     @JvmStatic
     fun checkDuplicate(
@@ -63,26 +70,16 @@
         listener: NetworkCallback.ResultListener<DuplicateCheckResponse>,
         isLocalMock: Boolean = false, isResponseSuccess: Boolean = true
     ) {
-        // Mock mode has two outcomes chosen by isResponseSuccess, and neither one reaches the
-        // service.
+        // Mock mode has two outcomes, and neither one reaches the service.
         if (isLocalMock) {
-            if (isResponseSuccess) {
-                // The success file is parsed into DuplicateCheckResponse and delivered through
-                // onSuccess, followed by an immediate return.
-                val accountJson =
-                    context.classLoader.getResource("mock/duplicate_check_success.json")
-                        .readBytes()
-                        .toString(Charsets.UTF_8)
-                val result = Gson().fromJson(accountJson, DuplicateCheckResponse::class.java)
-                return listener.onSuccess(Response.success(result))
+            // The mock file is read only for the success outcome, so a requested error does not
+            // depend on any file.
+            val mockResponse = if (isResponseSuccess) readMockDuplicateCheck(context) else null
+            if (mockResponse != null) {
+                return listener.onSuccess(Response.success(mockResponse))
             }
-            // With isResponseSuccess false, only onError is called. It gets a NETWORK_DISCONNECTED
-            // ApiServiceFailure with both other arguments null, not the contents of the fail file.
-            val accountJson =
-                context.classLoader.getResource("mock/duplicate_check_fail.json").readBytes()
-                    .toString(Charsets.UTF_8)
-            val result = Gson().fromJson(accountJson, DuplicateCheckResponse::class.java)
-
+            // Either the error was requested or the success file is unusable. Both get a
+            // NETWORK_DISCONNECTED ApiServiceFailure with both other arguments null.
             return listener.onError(
                 ApiServiceFailure(
                     ApiServiceFailure.FailureType.NETWORK_DISCONNECTED, null,
@@ -105,4 +102,22 @@
             .enqueue(NetworkCallback(context, listener))
     }
 
+    /**
+     * Reads the mock answer for a successful duplicate check. Returns null when the file is
+     * missing, empty, unreadable or cannot be parsed into DuplicateCheckResponse.
+     * */
+    private fun readMockDuplicateCheck(context: Context): DuplicateCheckResponse? {
+        val resource = context.classLoader.getResource("mock/duplicate_check_success.json")
+            ?: return null
+        return try {
+            val accountJson = resource.readBytes().toString(Charsets.UTF_8)
+            // Gson returns null for an empty file, which counts as unusable too.
+            Gson().fromJson(accountJson, DuplicateCheckResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
